Encrypting or decrypting a stored file changes two things: the bytes on disk and the record describing them. Only the record follows the transaction. If it rolls back after the call has returned, the record goes back but the disk keeps the rewritten content, and the saved copy of the original is already deleted. A file encrypted this way has lost its cipher details.

Make the content on disk follow the transaction's outcome for both operations, including several rewrites of one file in a single transaction. It is acceptable that temporary copies stay on disk until the transaction ends.

Both in-place operations carry `@Transactional(rollbackFor = Exception.class)`, so everything they set on the record is provisional until the surrounding transaction commits. The write to `orgFile` is not provisional at all. It happens immediately, and nothing ties it to what the transaction does later.

The present code protects the file only while the method body runs. The catch block copies the temp content back over `orgFile` and rethrows, and the finally block calls `tempFile.delete()` whether the rewrite succeeded or not. When the method returns normally, the only copy of the earlier bytes is gone, yet the commit has not happened. A constraint failure at commit, or an exception in a caller that opened the transaction, still undoes the record.

Take an uncompressed file of 1000 plain bytes whose record says it is not encrypted. `encryptFile` writes the ciphertext to the path, the record receives the new size, the flag and the cipher details, and the temp file is deleted. If the commit then fails, the record again says 1000 bytes and not encrypted, while the path holds ciphertext. The key existed only in the values that were rolled back, so the content cannot be recovered from what remains.

Decryption has the mirror image. The method sets the stored algorithm and key to null after writing plain content. After a rollback the record claims encryption again and holds its old key, so the next decryption runs plain bytes through the cipher. The plain content is still there, but the record describes it wrongly and any reader trusting the record gets garbage or an error.

The fix is to let the copy live as long as the uncertainty does. Spring offers the right hook in the library this class already uses for `@Transactional`: a synchronization registered with `TransactionSynchronizationManager` is told the outcome in `afterCompletion`. I put the copy and the path it belongs to into a small nested class, `OriginalContent`, which extends `TransactionSynchronizationAdapter`. On commit it deletes the copy, and on rollback it writes the copy back first and deletes it afterwards.

I considered postponing the write instead, producing the result in a temp file and moving it into place after commit. That turns the failure around rather than removing it, since a move that fails after commit leaves a record describing content that never arrived. It would also mean that code later in the same transaction reads the old bytes while the record already has the new state. Writing at once and undoing on rollback keeps what callers see inside the transaction as it is today.

I register the copy before the first byte of `orgFile` is overwritten, not after success. The catch block handles only `Exception`, so an `Error` in the middle of writing currently skips the copy-back and still deletes the temp file. With the copy already registered, the rollback that follows such an `Error` puts the content back as well. For ordinary exceptions I keep the immediate copy-back, so the path is right again before the exception leaves the method. The later rollback then writes the same bytes once more, which is harmless.

Several rewrites in one transaction need care. Suppose a caller encrypts a plain file P into E and then decrypts it again, and the transaction rolls back. The first copy holds P and the second holds E. If both were registered and ran in registration order, P would be written and then overwritten by E, leaving ciphertext under a record that says plain. So only the first copy of a path is held for the transaction. `keepOriginal` looks through the registered synchronizations for one that already covers the path, and in that case the new copy serves only its own call.

That gives each copy one of two lifetimes, recorded in `untilCompletion`. A copy held by the transaction is left alone by `release()` and removed in `afterCompletion`. Any other copy is deleted in the finally block, exactly as now. The same branch covers a call made with no active synchronization, for example on an instance used directly in a plain unit test, where `registerSynchronization` would throw. There the behaviour remains what it is today.

The outcome is not always known. Spring can report `STATUS_UNKNOWN`, and then neither writing back nor deleting is safe: one choice may undo a committed change, the other may discard the only matching content. I keep the copy and log both paths at error level so that someone can decide. If the copy-back itself fails during completion, the delete is never reached, so the copy also survives and its path is logged. Nothing is thrown from there, because the transaction has already ended and an exception could no longer change its result.

There is a cost. A job that encrypts many files in one transaction now keeps one temp copy per path until the end, where today each one goes as soon as its call returns. That is temporary disk space in proportion to the batch, and I think it is the unavoidable price of being able to go back. Very large batches should probably be split into smaller transactions anyway.

Two limits deserve stating. `afterCompletion` runs after the database has rolled back, so there is a short moment in which another reader could see the restored record beside the rewritten bytes. Also, if something else removes the file later in the same transaction, a rollback creates it again at the old path. I prefer that to skipping the write, because the rolled-back record most likely still points there, and a stray file is a smaller loss than missing content.

Several comments become false and have to change along with the code. The header says the temp file is deleted either way, the comment in `encryptFile` calls the copy a backup for failure only, and the one on `createTempFile` promises deletion in each caller's finally block. The signatures, the log texts in the catch blocks and the exceptions rethrown there stay as they are, so callers do not have to be touched.

A test should open a transaction, encrypt a file, roll back and assert that the bytes at the path equal the original ones, then do the same for decryption. A further case should encrypt and decrypt one file in the same transaction and roll back, which pins the rule that the first copy wins. On commit it should assert that the rewritten content stays and the temp copy is gone. A call without a transaction should still delete its copy before returning, and a failing cipher should still leave the original bytes in place as soon as the exception arrives.

@@ -3,8 +3,9 @@
  * ciphers. For a stored file, the content is copied to a temp file, read back from that copy,
  * unzipped and passed through the cipher. It is zipped again when the record says compressed and
  * written over the original path, and the record then gets the new size, encrypted flag and cipher
- * details. A failure copies the temp content back over the original and rethrows; the temp file is
- * deleted either way.
+ * details. A failure copies the temp content back over the original and rethrows. Within a
+ * transaction the temp file outlives the call: a rollback copies it back over the original, and it
+ * is deleted once the outcome is known. Without a transaction it is deleted when the call ends.
  */
 package com.valdador.pwfl.archive;
 
@@ -34,6 +35,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.Assert;
 
 @Slf4j
@@ -69,6 +73,12 @@
         return decryptedInputStream;
     }
 
+    /**
+     * The content on disk follows the transaction: when it rolls back, even after this method has
+     * returned, the unencrypted content is put back, because the key is lost with the record's
+     * changes.
+     */
+
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void encryptFile(Long fileId) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
@@ -93,9 +103,9 @@
         FileCipher fileCipher = new FileCipherImpl(cipherAlgorithm, Math.toIntExact(keyLength));
 
         // Reading from a copy is needed because the output overwrites orgFile itself; the same
-        // copy is the backup restored on failure.
-        TempFile tempFile = createTempFile(orgFile);
-        try (InputStream fileInputStream = new FileInputStream(tempFile.getFile());
+        // copy is the backup restored on failure and on a later rollback.
+        OriginalContent original = keepOriginal(orgFile);
+        try (InputStream fileInputStream = original.open();
              InputStream uncompressedInputStream = ZipArchiverManager.uncompress(fileInputStream, file);
              InputStream encryptedInputStream = fileCipher.getEncrypted(uncompressedInputStream);
              InputStream finalInputStream = compressIfRequired(encryptedInputStream, file)) {
@@ -108,16 +118,17 @@
         } catch (Exception e) {
             // Puts the original bytes back so a half-written result is not left at the file's
             // path.
-            FileUtils.copyInputStreamToFile(tempFile.getInputStream(), orgFile);
+            original.restore();
             log.info("Something went wrong while encrypting file {}", e.getCause());
             throw e;
         } finally {
-            tempFile.delete();
-        }
-    }
-
-    /**
-     * Copies orgFile into a new TempFile; each caller deletes it in its finally block.
+            original.release();
+        }
+    }
+
+    /**
+     * Copies orgFile into a new TempFile; the OriginalContent built around it decides when it is
+     * deleted.
      */
     private TempFile createTempFile(File orgFile) throws IOException {
         TempFile tempFile = new TempFile();
@@ -130,7 +141,8 @@
     /**
      * Unlike encryption, this checks no document-class permission, so a file stays decryptable
      * after its class stops allowing encryption. On success the stored algorithm and key are
-     * cleared.
+     * cleared. A rollback puts the encrypted content back, to match the algorithm and key that the
+     * record then still has.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -146,9 +158,9 @@
 
         String cipherAlgorithm = file.getCipherAlgorithm();
 
-        TempFile tempFile = createTempFile(orgFile);
-
-        try (InputStream fileInputStream = new FileInputStream(tempFile.getFile());
+        OriginalContent original = keepOriginal(orgFile);
+
+        try (InputStream fileInputStream = original.open();
              InputStream uncompressedInputStream = ZipArchiverManager.uncompress(fileInputStream, file);
              InputStream encryptedInputStream = decryptFile(uncompressedInputStream, cipherAlgorithm, file.getCipherKey());
              InputStream finalInputStream = compressIfRequired(encryptedInputStream, file)) {
@@ -158,11 +170,11 @@
             file.setCipherAlgorithm(null);
             file.setCipherKey(null);
         } catch (Exception e) {
-            FileUtils.copyInputStreamToFile(tempFile.getInputStream(), orgFile);
+            original.restore();
             log.info("Something went wrong while decrypting file {}", e.getCause());
             throw e;
         } finally {
-            tempFile.delete();
+            original.release();
         }
     }
 
@@ -180,6 +192,32 @@
 
     }
 
+    /**
+     * Copies orgFile aside before it is rewritten. Within a transaction the first copy of a path
+     * is held until the outcome is known. A later rewrite of the same path gets a copy for its own
+     * call only, since a rollback has to go back to the first one.
+     */
+    private OriginalContent keepOriginal(File orgFile) throws IOException {
+        boolean untilCompletion = TransactionSynchronizationManager.isSynchronizationActive()
+                && !isHeldByTransaction(orgFile);
+        OriginalContent original = new OriginalContent(orgFile, createTempFile(orgFile), untilCompletion);
+        if (untilCompletion) {
+            // Registered before the first byte is written, so every later failure is covered.
+            TransactionSynchronizationManager.registerSynchronization(original);
+        }
+        return original;
+    }
+
+    private boolean isHeldByTransaction(File orgFile) {
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof OriginalContent
+                    && ((OriginalContent) synchronization).orgFile.equals(orgFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkFileExistence(File orgFile, WfFile file) throws FileNotFoundException {
         if (!orgFile.exists()) {
             throw new FileNotFoundException("File with path " + file.getFullPath() + " doesn't exists on disk.");
@@ -196,5 +234,58 @@
         }
     }
 
+    /**
+     * The content a file had before a rewrite, kept in a temp file. When untilCompletion is set,
+     * the transaction's outcome decides whether it goes back to the file's path.
+     */
+    private static class OriginalContent extends TransactionSynchronizationAdapter {
+
+        private final File orgFile;
+        private final TempFile tempFile;
+        private final File contentFile;
+        private final boolean untilCompletion;
+
+        OriginalContent(File orgFile, TempFile tempFile, boolean untilCompletion) throws IOException {
+            this.orgFile = orgFile;
+            this.tempFile = tempFile;
+            this.contentFile = tempFile.getFile();
+            this.untilCompletion = untilCompletion;
+        }
+
+        InputStream open() throws IOException {
+            return new FileInputStream(contentFile);
+        }
+
+        void restore() throws IOException {
+            FileUtils.copyInputStreamToFile(open(), orgFile);
+        }
+
+        /**
+         * Ends the use by a single call; a copy held by the transaction stays.
+         */
+        void release() throws IOException {
+            if (!untilCompletion) {
+                tempFile.delete();
+            }
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            if (status == STATUS_UNKNOWN) {
+                // Either content may be the one matching the record, so both are kept.
+                log.error("Transaction outcome unknown for file {}, its former content is kept in {}", orgFile, contentFile);
+                return;
+            }
+            try {
+                if (status == STATUS_ROLLED_BACK) {
+                    restore();
+                }
+                tempFile.delete();
+            } catch (Exception e) {
+                log.error("Former content of file {} could not be put back or cleaned up, see {}", orgFile, contentFile, e);
+            }
+        }
+    }
+
 
 }
